The TW-E3BY profile is built by reading the channel layout, sides, battery table, vendor identity, command version, update protocol and command map back off the TW-E3B profile while the class is being initialised. That only works because of declaration order. Moving the declarations, or referring to the other profile by its qualified name, would fail at class load or quietly pick up a null. The two profiles should get exactly the same values as today without depending on each other. The shared data should be defined once, and the profiles should be free to appear in any order.

This isn't really a performance change. The file has no hot path, only two constants built once at class load, so I'm taking the nearest change it does suit: making that initialisation path sturdy.

Today profileTwE3b is constructed with inline arguments. These are a `new Side[]{Side.LEFT, Side.RIGHT}` array, a `GradientCurve` over twelve `Pair`s of `ParamId` keys and percentages, and a five-entry map from `MapUtils.toMap`. profileTwE3by then passes `profileTwE3b.modelType`, `profileTwE3b.existingChannel`, `profileTwE3b.battLevelTable`, `profileTwE3b.exceptedVendorID`, `profileTwE3b.commandVersion`, `profileTwE3b.fwUpdateProtocol` and `profileTwE3b.supportedCommands`. Both the file header and the javadoc on profileTwE3by admit that this rests on static initialisers running in declaration order.

The weakness is concrete. A simple-name forward reference is rejected by javac. But `YamahaTwE3bProfile.profileTwE3b.battLevelTable` written above the TW-E3B declaration compiles, and at class init it dereferences a null static field, which throws and leaves the class unusable. Someone adding a third sibling and copying the pattern can hit this easily. The second profile also carries the first one's identity by accident rather than on purpose: whatever the E3B constructor does to its arguments leaks into E3BY.

I can see two ways to fix it. One is to keep reading from profileTwE3b and add more warning comments, which changes nothing. The other is to lift the shared data into private static final constants declared at the top of the class, before either profile. Both profiles then receive the same objects straight from those constants. For the enum-valued arguments, `ChannelLayout.Separate`, `DeviceIdentity.OLD`, `FirmwareVersion.V1` and `FwUpdateProtocol.ESPL_DFU`, I'll pass the constants directly. Hoisting them into fields would only add indirection. I'm choosing the second way because it removes the dependency instead of documenting it.

The new constants are `twE3bSides`, `twE3bBattLevelTable` and `twE3bSupportedCommands`, in the file's lower-camel style for statics. They stay private, so nothing outside the class gains a name to rely on, and the public `profileTwE3b` and `profileTwE3by` keep their names and types. The map constant needs a declared type. `MapUtils.toMap` probably returns a plain `java.util.Map`, since it is Kotlin-side code, so I'll declare it as a raw `Map` to match the raw `Pair` usage here and import `java.util.Map`. I'll still check that the call returns that type. The `GradientCurve` constant needs no new import.

Sharing stays exactly as it is today. E3BY currently receives the very same array, curve and map instances that E3B holds, because it reads them back from E3B's fields. After the change both profiles are handed the same three instances from the constants. So any code that compares by identity, or that happens to mutate the side array, sees no difference. One thing still has to be checked: this equivalence assumes `ModelInformation` stores its arguments as given. If the constructor copied or normalised `existingChannel` or the curve, E3BY today would get E3B's processed copy, and after the change it would get the raw object. That is probably not the case for a plain model-description class, but I want to confirm it.

Here are two values. Today `profileTwE3by.battLevelTable` is the curve whose first entry maps key 3080 to 0f and whose entry at 3960 maps to 90f, reached through profileTwE3b. Afterwards it is `twE3bBattLevelTable`, the same entries in the same order with the trailing `-1` → 100f sentinel, and the very same instance E3B holds. `profileTwE3by.modelType` today is whatever `profileTwE3b.modelType` holds, which should be `ChannelLayout.Separate`; afterwards it is `ChannelLayout.Separate` passed directly.

The booleans, the nulls and the trailing 14080 stay literal in both constructor calls. The names and the "TW-E3BY" model string remain the only per-profile values. The map keeps its five entries in the same order, LongPacket first, each at `Version.ZERO`, so any iteration order that `toMap` preserves is unchanged.

Two comments become false and need mending. The file header says the second profile is built from the first one's fields and relies on declaration order. The javadoc on profileTwE3by lists the fields it reads from profileTwE3b and asks to keep it below. Both will now describe the shared private constants and say that order no longer matters. The javadoc on profileTwE3b, about the battery keys and the five-class command map, stays accurate, because the data is unchanged and only moves.

A test should pin down that, for each `ModelInformation` field apart from the names and the short model string, the two profiles hold equal values. For the side array, curve and map they should hold the identical instance. It should also check that the E3B curve still starts at key 3080 and the map still has five entries, all at `Version.ZERO`. A second check, loading the class and asserting that no profile field is null, would catch any future ordering slip.

@@ -1,7 +1,8 @@
 /*
- * Defines two static ModelInformation constants, one for the TW-E3B and one for the TW-E3BY, and
- * builds the second from the first's fields. Static initializers run in declaration order, so
- * profileTwE3b is fully built before profileTwE3by reads from it. The class holds no other state.
+ * Defines two static ModelInformation constants, one for the TW-E3B and one for the TW-E3BY. The
+ * side list, battery table and command map they have in common are held in private constants
+ * declared above both profiles, so neither profile reads from the other and their order does not
+ * matter. The class holds no other state beyond these.
  */
 package app.devices;
 
@@ -22,11 +23,40 @@
 import audio.Side;
 import kotlin.Pair;
 import core.ParamId;
+import java.util.Map;
 
 /**
  * Device profiles for the Yamaha TW-E3B and TW-E3BY.
  */
 public abstract class YamahaTwE3bProfile {
+
+	// sides shared by both profiles
+	private static final Side[] twE3bSides = new Side[]{Side.LEFT, Side.RIGHT};
+
+	// battery level table shared by both profiles
+	private static final GradientCurve twE3bBattLevelTable = new GradientCurve(new Pair[]{
+			new Pair(new ParamId((short) 3080), 0f),
+			new Pair(new ParamId((short) 3650), 10f),
+			new Pair(new ParamId((short) 3700), 20f),
+			new Pair(new ParamId((short) 3730), 30f),
+			new Pair(new ParamId((short) 3750), 40f),
+			new Pair(new ParamId((short) 3780), 50f),
+			new Pair(new ParamId((short) 3820), 60f),
+			new Pair(new ParamId((short) 3870), 70f),
+			new Pair(new ParamId((short) 3910), 80f),
+			new Pair(new ParamId((short) 3960), 90f),
+			new Pair(new ParamId((short) 4030), 100f),
+			new Pair(new ParamId((short) -1), 100f)
+	});
+
+	// supported-command map shared by both profiles
+	private static final Map twE3bSupportedCommands = MapUtils.toMap(new Pair[]{
+			new Pair(ReflectionFactory.getOrCreateKotlinClass(LongPacket.class), Version.ZERO),
+			new Pair(ReflectionFactory.getOrCreateKotlinClass(PositionPacket.class), Version.ZERO),
+			new Pair(ReflectionFactory.getOrCreateKotlinClass(ControlPacket.class), Version.ZERO),
+			new Pair(ReflectionFactory.getOrCreateKotlinClass(ModeBaseFrame.class), Version.ZERO),
+			new Pair(ReflectionFactory.getOrCreateKotlinClass(NamePacket.class), Version.ZERO)
+	});
 
 	/**
 	 * Same shape as the TW-E3A profile, with three differences. The battery table starts from a
@@ -38,59 +68,40 @@
 			new String[]{"Yamaha TW-E3B", "Yamaha TW-E3B R", "Yamaha TW-E3B L"},
 			ChannelLayout.Separate,
 			"TW-E3B",
-			new Side[]{Side.LEFT, Side.RIGHT},
+			twE3bSides,
 			// battery level table
-			new GradientCurve(new Pair[]{
-					new Pair(new ParamId((short) 3080), 0f),
-					new Pair(new ParamId((short) 3650), 10f),
-					new Pair(new ParamId((short) 3700), 20f),
-					new Pair(new ParamId((short) 3730), 30f),
-					new Pair(new ParamId((short) 3750), 40f),
-					new Pair(new ParamId((short) 3780), 50f),
-					new Pair(new ParamId((short) 3820), 60f),
-					new Pair(new ParamId((short) 3870), 70f),
-					new Pair(new ParamId((short) 3910), 80f),
-					new Pair(new ParamId((short) 3960), 90f),
-					new Pair(new ParamId((short) 4030), 100f),
-					new Pair(new ParamId((short) -1), 100f)
-			}),
+			twE3bBattLevelTable,
 			DeviceIdentity.OLD,
 			FirmwareVersion.V1,
 			FwUpdateProtocol.ESPL_DFU,
 			false,
 			false,
 			null,
-			MapUtils.toMap(new Pair[]{
-					new Pair(ReflectionFactory.getOrCreateKotlinClass(LongPacket.class), Version.ZERO),
-					new Pair(ReflectionFactory.getOrCreateKotlinClass(PositionPacket.class), Version.ZERO),
-					new Pair(ReflectionFactory.getOrCreateKotlinClass(ControlPacket.class), Version.ZERO),
-					new Pair(ReflectionFactory.getOrCreateKotlinClass(ModeBaseFrame.class), Version.ZERO),
-					new Pair(ReflectionFactory.getOrCreateKotlinClass(NamePacket.class), Version.ZERO)
-			}),
+			twE3bSupportedCommands,
 			null,
 			null,
 			14080
 	);
 
 	/**
-	 * Only the names and the short model string differ from TW-E3B. The channel layout, sides,
-	 * battery table, vendor identity, command version, update protocol and command map are all
-	 * read from profileTwE3b. Keep this declaration below profileTwE3b, since Java rejects a
-	 * simple-name forward reference inside a static initializer.
+	 * Only the names and the short model string differ from TW-E3B. Every other argument is the
+	 * same enum constant, or the same shared side list, battery table and command map, that
+	 * profileTwE3b receives, so this profile does not read from profileTwE3b and the two may be
+	 * declared in either order.
 	 */
 	public static final ModelInformation profileTwE3by = new ModelInformation(
 			new String[]{"Yamaha TW-E3BY", "Yamaha TW-E3BY R", "Yamaha TW-E3BY L"},
-			profileTwE3b.modelType,
+			ChannelLayout.Separate,
 			"TW-E3BY",
-			profileTwE3b.existingChannel,
-			profileTwE3b.battLevelTable,
-			profileTwE3b.exceptedVendorID,
-			profileTwE3b.commandVersion,
-			profileTwE3b.fwUpdateProtocol,
+			twE3bSides,
+			twE3bBattLevelTable,
+			DeviceIdentity.OLD,
+			FirmwareVersion.V1,
+			FwUpdateProtocol.ESPL_DFU,
 			false,
 			false,
 			null,
-			profileTwE3b.supportedCommands,
+			twE3bSupportedCommands,
 			null,
 			null,
 			14080
